A notice row forgets whether its dropdown was open. After a configuration change such as rotation, or after the process is restored, every notice comes back collapsed, so the reader loses their place. Also, a freshly built row never puts its dropdown and arrow into a known state, so what appears first depends on the layout file rather than on the row's own flag. Rows should remember their open or closed state across save and restore. A state restored before the notice arrives should wait until the notice is shown. New rows should start collapsed.

Today the view keeps its open or closed state in a single boolean, `expanded`. Only `collapse` and `expand` change it, and each of them also sets the dropdown's visibility and the arrow image. The click listener in `init` toggles between the two, but only once `getNotice()` returns something. Nothing saves that boolean anywhere. When the activity is recreated, the layout is inflated again and a new view instance is built. Its `expanded` field starts as false, and the dropdown shows whatever visibility the layout resource declares.

There is a second, smaller problem in the same area. `init` never calls `collapse` or `expand`. So the flag starts false while the dropdown's visibility and the arrow image come straight from the inflated XML. If that resource ever declares the dropdown visible, the row shows an open dropdown but reports `isExpanded()` as false. The first tap then "expands" something already open, so the dropdown stays open until a second tap. The comment in `collapse` says that `isExpanded` relies on the three agreeing, and at construction time nothing enforces that.

The platform's standard mechanism for per-view state fits this well. I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a `SavedState` subclass of the inherited `BaseSavedState`. That class writes the boolean as an int to the parcel and reads it back through the usual `CREATOR`. The view itself then keeps its state, and every host gets the behaviour without extra code.

I could instead add a public setter and let each host activity save the flag in its own bundle. But `collapse` and `expand` are private, and the toggle is owned entirely by this view. Moving the bookkeeping outward would spread this view's concerns into every screen that uses it. The saved-state route keeps the private API private. It also leaves `isExpanded()`, `getNotice()` and `setNotice()` as the only things other code depends on.

The tricky part is ordering. The framework restores view state after `onStart`, but the notice may arrive later, for example when the data is loaded asynchronously and `setNotice` is called afterwards. If I simply called `expand()` during restore in that case, the row would show an open dropdown with empty content. That breaks the rule the click handler already enforces: no toggling until a notice is set. So when `onRestoreInstanceState` runs and `getNotice()` is null, I keep the restored value in a nullable `Boolean` field, `pendingExpanded`. `setNotice` applies it once the views are filled and then clears it. When a notice is already present, the restore applies the state at once and clears any pending value.

A small helper, `applyExpanded(boolean)`, routes to `expand()` or `collapse()`. The restore path and `setNotice` then share one way of reaching a state, and they cannot drift from the toggle's own path. Since both branches go through the existing methods, the flag, the dropdown visibility and the arrow image still change together.

Saving has to respect the pending case too. Suppose the view is restored, and then saved again before any notice has been set, which can happen with two quick rotations while the data is still loading. At that moment `expanded` is still its default false, yet the meaningful state is the pending one. So `onSaveInstanceState` writes `pendingExpanded` when it is non-null and falls back to `expanded` otherwise. Without this, a second rotation would quietly drop an open dropdown.

For the initial state, I call `collapse()` at the end of the view lookups in `init`. By then `arrow` and `dropdown` are assigned. Every row now starts collapsed with the `arrow2` image and the dropdown GONE, whatever the layout says. This is a visible difference only if the layout currently shows the dropdown or a different arrow image at first. In that case the old first frame was already inconsistent with `isExpanded()`, so I treat the change as a fix. The comment in `setNotice` also needs updating. It currently says the expanded state is left as it is, which stops being true when a restored state is waiting. It will say the state is kept unless a restored one is pending.

Take a concrete example. A row with an id holds a notice, and the user has tapped it open, so `expanded` is true. The user rotates the device. Under the present code, the new instance has `expanded` false and the dropdown in its XML visibility. After `setNotice` it stays that way, and one more tap is needed to get back. Under the new code, the old instance saves `SavedState.expanded = true`. If the new activity sets the notice in `onCreate`, restore finds a notice and calls `expand()`, so the dropdown is VISIBLE and the arrow is `arrow3`. If the notice is set later, restore stores `pendingExpanded = TRUE`, and the row stays collapsed with no content until `setNotice`. That call fills the text and then expands.

A second example is a row that was closed when saved. It yields `SavedState.expanded = false`. Restore either calls `collapse()` or stores `pendingExpanded = FALSE`, and `setNotice` collapses, which matches what the row already showed. Re-collapsing a row is harmless because it only reassigns the same three values.

Some edge cases depend on how the framework dispatches state rather than on this view. State is only saved for views that have an id. A row built in code without one, or placed inside a list, probably will not be saved at all, since adapter views usually freeze only themselves and not their children. That is acceptable: those rows behave exactly as today. Two rows sharing one id in the same hierarchy would share a slot in the container's state array. That is a general platform property and still has to be kept in mind by whoever lays out several rows statically. When the incoming state is not our `SavedState`, for example a plain state from an older layout, I hand it to the superclass unchanged and do not touch the flag.

I deliberately do not parcel the `Notice` itself. It is a bean defined elsewhere, probably not `Parcelable`, and the host reloads it anyway. Only the boolean is needed, and storing it as an int keeps the parcel trivial. Nothing here touches a server protocol or stored file format, because instance state lives only inside the platform's saved bundle.

A test should pin down several things. A new view reports `isExpanded()` false, with the dropdown GONE, regardless of the layout. A view opened by a click and then saved produces a state that, restored into a fresh view that already has a notice, leaves `isExpanded()` true and the dropdown VISIBLE. Restoring the same state into a view without a notice keeps it collapsed, and a later `setNotice` expands it. Saving again before `setNotice` carries the pending value forward. Finally, the `SavedState` round trip through a `Parcel` and `CREATOR` must preserve both true and false.

@@ -8,6 +8,8 @@
 package com.quavivio.app.bus.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
     private boolean expanded;
 
     /**
+     * expanded state restored from saved instance state that still waits for a notice to be set;
+     * null means nothing is pending
+     */
+    private Boolean pendingExpanded;
+
+    /**
      * is dropdown menu expanded?
      *
      * @return true means expanded
@@ -112,6 +120,10 @@
         this.sourceView = (TextView) findViewById(R.id.notice_source);
 
         this.postTimeView = (TextView) findViewById(R.id.notice_posttime);
+
+        // Starts every row collapsed so the flag, the dropdown and the arrow agree from the
+        // beginning, whatever the layout declares.
+        collapse();
 
         this.setOnClickListener(new OnClickListener() {
 
@@ -158,7 +170,7 @@
     public void setNotice(Notice notice) {
 
         // The notice must not be null, since its fields are read directly; the current expanded
-        // state is left as it is.
+        // state is left as it is, unless a restored state is still waiting to be applied.
         this.notice = notice;
 
         this.titleView.setText(notice.title);
@@ -184,6 +196,11 @@
         } else {
             typeIcon.setImageResource(R.drawable.notice_icon1);
         }
+        // A state restored before any notice was set is applied now that the dropdown has content.
+        if (this.pendingExpanded != null) {
+            applyExpanded(this.pendingExpanded.booleanValue());
+            this.pendingExpanded = null;
+        }
         this.invalidate();
     }
 
@@ -209,4 +226,88 @@
         this.arrow.setImageResource(R.drawable.arrow3);
     }
 
+    /**
+     * bring the flag, the dropdown and the arrow to the given state
+     *
+     * @param expand
+     *            true to expand, false to collapse
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A state still waiting for its notice is saved in place of the current one, so a second
+        // save before setNotice does not lose it.
+        if (this.pendingExpanded != null) {
+            state.expanded = this.pendingExpanded.booleanValue();
+        } else {
+            state.expanded = this.expanded;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a notice the dropdown has no content yet, so the state waits for setNotice.
+        if (getNotice() != null) {
+            this.pendingExpanded = null;
+            applyExpanded(savedState.expanded);
+        } else {
+            this.pendingExpanded = Boolean.valueOf(savedState.expanded);
+        }
+    }
+
+    /**
+     * saved state holding whether the dropdown was expanded
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * whether the drop down menu was expanded
+         */
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
